A page controller goes wrong when one of its own hooks calls a public entry point. If onActivate calls leave, the page is torn down, yet the controller then records itself as Activated, so the next start does nothing. A leave from onLoad does not stop the page from being activated, and preloadOrDeactivate from onLoad runs onLoad again without end. Hooks should be able to call any entry point safely. Such a call should take effect once the work in progress has finished, and a leave should stop further loading or activation. Calls from outside hooks must behave as today.

The controller calls a hook first and records the resulting state afterwards. In activate, onActivate() runs and only then does state become State.Activated; in load, onLoad() runs and only then does state become State.Loaded. While a hook is running, state therefore still holds the previous value. The public entry points decide what to do from that same field, so a call made from inside a hook makes its decision on stale information.

The clearest case is onActivate calling leave() on a page that starts from Unprepared. During onActivate the state reads Loaded, so leave unloads the page, and unload deactivates first. When control returns to activate, the next line sets state to State.Activated. The controller now claims that an unloaded page is active. A later start() reaches the condition in activate, finds neither Loaded nor Deactivated, and never calls onActivate, so the page stays dead until something else moves the state.

The second case is a recursion. If onLoad calls preloadOrDeactivate() while the page is being loaded from Prepared, state is not Activated, so the call goes to load(). The condition there still sees Prepared, so onLoad runs again, makes the same call, and the stack grows until it overflows. A hook that makes such a call unconditionally can never return normally.

The third case is quieter. If onLoad finds that the page should not be shown and calls leave(), the state still reads Prepared, so there is probably nothing for unload to do. Whatever that call does, load then records Loaded and activate goes straight on to onActivate. The request to leave cannot stop the activation that is already under way.

The cause is the same in all three cases: one chain of steps is interrupted by another that shares its state field. I want only one chain to run at a time. Each public entry point therefore becomes a request placed in a queue, and the outermost call works through that queue until it is empty. A call from a hook finds that the queue is already being handled, adds its request and returns. The request is evaluated later, when state is accurate again.

A simpler idea is to record the new state before calling the hook. I reject it because it changes what a failure means. Today, an onLoad that throws leaves the state at Prepared, so a later start tries to load again; with the order reversed, the controller would claim to be Loaded. It would not help onActivate either, because a leave made there would still tear the page down in the middle of the hook, and the rest of onActivate would run against an unloaded page.

Ignoring calls made during a hook is no better, because a page that asks to leave would simply remain. Throwing an exception would forbid something that is reasonable to want. A queue keeps every request and its order, and it needs no change in the subclasses or in ZmAbsComposePage, which drives the controller through start, preloadOrDeactivate, leave, requestClear and ensurePrepared.

The queue alone would handle a leave from onLoad correctly but wastefully, because the page would be activated only to be deactivated at once. For a page that opens something expensive in onActivate, that is a visible cost. So load and activate also check whether a leave is waiting before they call their hook. Only leave gets this treatment. A waiting ensurePrepared must not stop a start, and a waiting requestClear does not by itself mean that the page is going away.

With these rules the first example gives a consistent result. From Unprepared, start() runs onPrepare, onLoad and onActivate, and the leave() made in onActivate only joins the queue. The state becomes Activated, and then the leave is handled from there: the page is deactivated and unloaded, and the state ends at Unloaded. The next start() sees Unloaded, so it loads and activates the page as it should.

In the third example, start() runs onPrepare and onLoad, and the state becomes Loaded. The check in activate finds the waiting leave and skips onActivate, and the leave then unloads the page. Since unload deactivates first, onDeactivate runs without a preceding onActivate, which is what a leave from Loaded means anyway. In the second example, onLoad runs once, the start completes to Activated, and the queued preloadOrDeactivate() then deactivates the page, because it is evaluated against the state it finds at that point.

requestClear needs a second look, since its branch depends on the state. Its condition is unchanged, but for a call from a hook it is now evaluated after the running request. If onLoad calls requestClear() and then leave(), the page stops at Loaded, the clear request sets pendingClear, and the leave unloads the page and then performs the clear. If the page was only being prepared, the clear request finds Prepared and clears it directly. The comment on pendingClear has to speak of when the request is handled rather than when it is made.

Exceptions need a decision as well. If a hook throws, the exception still comes out of the entry point called from outside, and the state stays where it was because the line that records it is not reached. Requests still waiting at that moment are dropped, and the flag that marks the queue as busy is reset in a finally block. Without that reset, every later call would only be queued and never handled. Keeping the old requests would be wrong too, because they would run at the start of some unrelated later call.

Two consequences are worth stating for subclass authors. A call from a hook now returns before its effect has happened, so code after it in the same hook must not rely on that effect; I document this at the first hook. Hooks that keep asking for opposite things, such as onActivate always leaving and onUnload always starting, will now loop instead of overflowing the stack, and I do not try to detect that. The class has no locking today and I add none, since the entry points are probably called on the main thread only.

A test should use a small subclass that records its hook calls and makes one chosen call from one chosen hook. It should pin down that leave from onActivate ends with onDeactivate and onUnload and that a following start activates again. It should also check that leave from onLoad never reaches onActivate, that preloadOrDeactivate from onLoad runs onLoad once, and that a throwing hook leaves the controller usable. Finally, the plain sequences called from outside should give the same hook order as today, because their requests are handled before the call returns.

@@ -4,6 +4,10 @@
  * state. The public entry points chain these steps, so activate prepares and loads first and
  * unload deactivates first. Coroutine children in loadedScope are cancelled on every deactivation
  * and those in clearedScope on clear, but neither scope is cancelled itself.
+ *
+ * Each public entry point queues a request, and requests are handled one at a time. A call made from
+ * inside a hook returns at once and takes effect after the running request has finished; a waiting
+ * leave also keeps that request from loading or activating any further.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -29,12 +33,31 @@
     }
 
     /**
-     * Set when a clear is requested in any state other than Prepared or Unloaded; leave then
+     * One value per public entry point; handle maps each of them to its steps.
+     */
+    private enum class PageRequest {
+        Start,
+        PreloadOrDeactivate,
+        Leave,
+        Clear,
+        Prepare
+    }
+
+    /**
+     * Set when a clear request is handled in any state other than Prepared or Unloaded; leave then
      * performs the clear after unloading and resets it.
      */
     private var pendingClear: Boolean = false
 
     private var state = State.Unprepared
+
+    /**
+     * Requests still to be handled, oldest first. It is empty again whenever an entry point that
+     * was called from outside a hook returns.
+     */
+    private val requests = ArrayDeque<PageRequest>()
+
+    private var handlingRequests = false
 
     abstract val context: Context
 
@@ -46,8 +69,12 @@
         Logger2.log(TAG, "(${javaClass.simpleName})->$message")
     }
 
+    /**
+     * Prepares and loads the page as needed and then activates it, unless a hook calls leave on
+     * the way.
+     */
     fun start() {
-        activate()
+        submit(PageRequest.Start)
     }
 
     /**
@@ -55,29 +82,21 @@
      * nothing from Loaded or Deactivated.
      */
     fun preloadOrDeactivate() {
-        if (state == State.Activated) {
-            deactivate()
-        } else {
-            load()
-        }
+        submit(PageRequest.PreloadOrDeactivate)
     }
 
     fun leave() {
-        unload()
-        if (pendingClear) {
-            clear()
-            pendingClear = false
-        }
+        submit(PageRequest.Leave)
     }
 
     fun requestClear() {
-        if (state != State.Prepared && state != State.Unloaded) {
-            pendingClear = true
-        } else {
-            clear()
-        }
-    }
-
+        submit(PageRequest.Clear)
+    }
+
+    /**
+     * This and every other hook may call the public entry points. Such a call only queues its
+     * request, so the rest of the hook must not rely on the effect.
+     */
     open fun onPrepare() {
         log("onPrepare")
     }
@@ -101,6 +120,57 @@
     open fun onClear() {
         log("onClear")
     }
+
+    /**
+     * Queues the request and, unless the queue is already being handled, works through it until it
+     * is empty. If a hook throws, the requests still waiting are dropped, so that they cannot run
+     * as part of an unrelated later call.
+     */
+    private fun submit(request: PageRequest) {
+        requests.addLast(request)
+        if (handlingRequests) {
+            return
+        }
+        handlingRequests = true
+        try {
+            while (requests.isNotEmpty()) {
+                handle(requests.removeFirst())
+            }
+        } finally {
+            requests.clear()
+            handlingRequests = false
+        }
+    }
+
+    private fun handle(request: PageRequest) {
+        when (request) {
+            PageRequest.Start -> activate()
+            PageRequest.PreloadOrDeactivate -> {
+                if (state == State.Activated) {
+                    deactivate()
+                } else {
+                    load()
+                }
+            }
+            PageRequest.Leave -> {
+                unload()
+                if (pendingClear) {
+                    clear()
+                    pendingClear = false
+                }
+            }
+            PageRequest.Clear -> {
+                if (state != State.Prepared && state != State.Unloaded) {
+                    pendingClear = true
+                } else {
+                    clear()
+                }
+            }
+            PageRequest.Prepare -> prepareIfNeeded()
+        }
+    }
+
+    private fun isLeaveWaiting(): Boolean = PageRequest.Leave in requests
 
     /**
      * Steps down through deactivate and unload first, so from Activated it calls onDeactivate,
@@ -121,7 +191,8 @@
         load()
         // From Deactivated, load does nothing and the page goes straight back to Activated; from
         // Unprepared the hooks run as onPrepare, onLoad, onActivate.
-        if (state == State.Loaded || state == State.Deactivated) {
+        // A leave called by one of the earlier hooks skips the activation.
+        if ((state == State.Loaded || state == State.Deactivated) && !isLeaveWaiting()) {
             onActivate()
             state = State.Activated
         }
@@ -138,7 +209,7 @@
 
     private fun load() {
         prepareIfNeeded()
-        if (state == State.Prepared || state == State.Unloaded) {
+        if ((state == State.Prepared || state == State.Unloaded) && !isLeaveWaiting()) {
             onLoad()
             state = State.Loaded
         }
@@ -154,9 +225,7 @@
     }
 
     fun ensurePrepared() {
-        if (state == State.Unprepared || state == State.Cleared) {
-            prepareIfNeeded()
-        }
+        submit(PageRequest.Prepare)
     }
 
     private fun prepareIfNeeded() {
